Checking whether a selection has all its borders breaks on tables whose rows differ in length. If the row just above or below the selection is too short to have a facing cell, `isSelectedCellHasAllBorders` fails with an index error, although there is simply no neighbour to check. Such a missing neighbour should count the same as the edge of the table. If a selected cell's own position is not in the table, the call should still fail with an `IndexOutOfBoundsException`, but the message should identify the cell, its position and the size that rules it out.

`isSelectedCellHasAllBorders` treats the selection as a rectangle. Each selected cell must have all its borders, and a cell on the outer edge also needs the neighbour just outside to have the facing border. For the top edge, the present condition only asks whether `rowIndex` is above 0 and equal to `minRowIndex`. For the bottom edge, it only asks whether another row follows and `rowIndex` equals `maxRowIndex`. Neither condition asks whether the adjacent row has a cell at `colIndex`.

That gap matters because rows need not have equal lengths. Take a table whose row 0 has two cells and whose row 1 has three, with the fully bordered cell at row 1, column 2 selected. The top condition holds, so `didTableCellBorderBottom` is asked about row 0, column 2. The side checks take a row and column index and most likely read the cell by position, so this ends in an index error from the list. The bottom edge has the same fault when the next row is the shorter one.

The right answer for a missing neighbour is already set by how the table edge is handled: the `else` branch yields true, because there is nothing outside that could lack a border. A short adjacent row is the same situation, so the example cell passes its top check and the remaining sides decide the result. Returning false would report a missing border on a cell that does not exist, and the user could never add one there.

I put the question "does this position exist" into one private helper, `hasCellAt`, which compares the row with `rowCount` and the column with that row's own `cellCount`. The top and bottom conditions then become "on the edge of the rectangle, and a cell exists there". This also covers the old outer limits: for row 0 the helper is asked about row -1 and says no, and for the last row it is asked about an index equal to `rowCount` and says no again. Making the side checks themselves tolerate bad positions would be the other route, but then a genuinely wrong position passed by some other code would be silently reported as a missing border.

The selected cell's own position needs different treatment. The map and the `shapeObject` arrive as separate arguments, and I know that the program builds such maps from the table held by a table view. If the two are out of step, a position in the map may not exist in the shape. That is an inconsistency between the inputs, so answering true or false would hide it. The call should keep failing, but with enough detail to find the cause.

Suppose the map places cell `c7` at row 2, column 1 while the shape's table has two rows. Today `didTableCellBorders` is called with that position and the failure is probably a bare list index error, with no cell id. With the new check, the message reads "Selected cell c7 at row index 2, column index 1 is not in the table: row count is 2". If the row exists but is too short, the ending gives that row's cell count instead. I keep `IndexOutOfBoundsException`, so any code that already catches it still works.

One case needs care: a shape with no table at all. Its default table has no rows, so a plain `hasCellAt` test would reject every position and throw. I therefore run the new check only when `hasTable()` is true and let `didTableCellBorders` answer for the rest. The check sits inside the loop just before that call, so an earlier cell without all its borders still returns false first.

Tests should pin down a short row above and a short row below a bordered selection, each expecting true when the other sides pass. A full-length adjacent row whose facing border is missing must still give false. Two more cases should check both message endings, one for a missing row and one for a short row, and a last case should confirm that a non-empty map with a table-less shape does not throw.

@@ -279,10 +279,20 @@
     }
 
     /**
+     * True when the table has a cell at this position. The column is compared with that row's own
+     * cell count, since rows can have different lengths.
+     */
+    private fun hasCellAt(table: Table, rowIndex: Int, colIndex: Int): Boolean {
+        return rowIndex in 0 until table.rowCount &&
+                colIndex in 0 until table.getRow(rowIndex).cellCount
+    }
+
+    /**
      * Treats the selection as a rectangle spanning its min and max row and column. Every selected
      * cell needs all four solid borders, and any cell on an outer edge of that rectangle also
-     * needs the neighbour just outside to have the facing border. An empty map skips both loops
-     * and returns true.
+     * needs the neighbour just outside, if there is one, to have the facing border. A selected
+     * position that the table does not have throws IndexOutOfBoundsException. An empty map skips
+     * both loops and returns true.
      */
     fun isSelectedCellHasAllBorders(
         shapeObject: ShapeObject,
@@ -310,6 +320,23 @@
             }
         }
         tableCellListWithIndex.forEach { (_, tableCellWithIndex) ->
+            // The map and the shape are passed separately, so a position in the map may be missing
+            // from this table. A shape without a table is left to the border check below.
+            val table = shapeObject.graphicframe.obj.table
+            if (shapeObject.graphicframe.obj.hasTable() &&
+                !hasCellAt(table, tableCellWithIndex.rowIndex, tableCellWithIndex.colIndex)
+            ) {
+                val reason = if (tableCellWithIndex.rowIndex in 0 until table.rowCount) {
+                    "cell count of that row is ${table.getRow(tableCellWithIndex.rowIndex).cellCount}"
+                } else {
+                    "row count is ${table.rowCount}"
+                }
+                throw IndexOutOfBoundsException(
+                    "Selected cell ${tableCellWithIndex.tableCell.id} at row index ${tableCellWithIndex.rowIndex}, " +
+                            "column index ${tableCellWithIndex.colIndex} is not in the table: $reason"
+                )
+            }
+
             // First check current cell have borders all, if current cell don't have all borders, simply return false
             val currentCellHasAllBorders = didTableCellBorders(
                 shapeObject,
@@ -320,10 +347,12 @@
                 return false
             }
 
-            // Only the top edge of the rectangle looks upward; inner rows and row 0 have no
-            // outside neighbour to check, so they count as true.
+            // Only the top edge of the rectangle looks upward; inner rows, row 0 and cells above
+            // which the row is too short have no outside neighbour to check, so they count as true.
             val canRemoveTopBorder =
-                if ((tableCellWithIndex.rowIndex > 0) && tableCellWithIndex.rowIndex == minRowIndex) {
+                if (tableCellWithIndex.rowIndex == minRowIndex &&
+                    hasCellAt(table, tableCellWithIndex.rowIndex - 1, tableCellWithIndex.colIndex)
+                ) {
                     // check top cell bottom border
                     didTableCellBorderBottom(
                         shapeObject,
@@ -333,10 +362,12 @@
                 } else {
                     true
                 }
-            // Bottom edge cells below which another row exists must have that next row's cell
-            // bordered on top.
+            // Bottom edge cells must have the next row's cell bordered on top, provided that row
+            // exists and is long enough to have one.
             val canRemoveBottomBorder =
-                if (tableCellWithIndex.rowIndex < shapeObject.graphicframe.obj.table.rowCount - 1 && tableCellWithIndex.rowIndex == maxRowIndex) {
+                if (tableCellWithIndex.rowIndex == maxRowIndex &&
+                    hasCellAt(table, tableCellWithIndex.rowIndex + 1, tableCellWithIndex.colIndex)
+                ) {
                     // check bottom cell top border
                     didTableCellBorderTop(
                         shapeObject,
